In the Simplified Chinese log message bundle, the EM-990xx messages are still English sentences prefixed with a bracketed "[english]" or "[english message]" tag. An administrator running in that locale therefore gets mixed-language logs with a placeholder tag showing. Provide proper Chinese text for all eleven of these messages and drop the tags. Message IDs, the {0} parameters, the configuration file path and the two messages already in Chinese must stay as they are, so that existing callers keep working.

The header says this class supplies the zh_CN locale's log message text and that getBundle picks it by its suffix. The contents table only partly does that job. EM_00801 and EM_00802 hold Chinese, but EM_99001 through EM_99011 hold English with a tag in front, and the comment above the table records that split as a fact. Text is returned exactly as stored, so the tag goes straight to whoever reads the log. Nothing later in this class replaces it, and the cause is simply that these entries have never been translated.

The cure belongs in the table. One alternative is to delete the eleven entries and let lookup fall back to a parent bundle, but that probably gives English again, and it makes this locale depend on what another bundle holds. Another is to strip the bracketed prefix in getContents. That hides the tag but leaves the sentence in English, and it adds string handling to a method that only returns the table. Writing the Chinese values is the smallest change that gives the reader what the locale promises.

Two examples show the effect. Looking up EM_99007 today gives "[english] Demo Started."; afterwards it gives "演示已启动。". Looking up EM_99006 today gives "[english] Warning with one parameter: {0}", and a caller that formats it with the argument disk, in the usual MessageFormat way, ends up with "[english] Warning with one parameter: disk". Afterwards the stored value is "带一个参数的警告: {0}" and the same call produces "带一个参数的警告: disk".

The placeholders are the part that can break callers. Only EM_99006 and EM_99010 carry {0}, and each must keep exactly one, with the same index. I also keep apostrophes out of the new strings, because a single quote has a special meaning to MessageFormat and could switch off a placeholder. The path sysman/config/emoms.properties in EM_99003 is something an administrator will look for on disk, so it stays character for character. The English there says "file" twice around the path; one mention is enough in Chinese.

EM_99002 and EM_99004 need a decision, because their own wording says "Untranslated". That could be read as a wish to leave them in English. I take it as part of the message's meaning, since the same tag sits on every neighbouring entry whether or not the sentence says so. I therefore render the word literally, as "未翻译的", and the content of the message survives. If some demo relies on these two appearing in English, that still has to be checked, but the locale bundle is a poor place to keep such a dependency.

Anyone who searches zh_CN logs for the English sentences will stop finding them, which is the intended visible difference; the keys are untouched and remain the stable thing to search for. The source file already contains Chinese literals in the EM_00801 line, so the new ones bring no new encoding requirement to the build. Two comments need attention. The one above the table becomes false and has to describe the new state. The header should state the rule for future entries, so that tagged English does not creep back in. I also give each of the eleven pairs its own line, which makes a missing or swapped translation easier to spot.

A test should load the bundle for the Simplified Chinese locale and check that no value contains "[english", that each value contains at least one Chinese character, and that the key set is the same as before. It should format EM_99006 and EM_99010 with a sample argument and check that the argument appears in the result, and check that EM_99003 still contains the path. Pinning every sentence word for word would only make later improvements to the wording harder, so I would leave that out.

@@ -3,6 +3,9 @@
  * ResourceBundle lookup. The constants name the keys, and the contents table pairs each key with
  * its string. ResourceBundle.getBundle chooses this class from its _zh_CN suffix and reads the
  * table through getContents on first use.
+ *
+ * Entries are written in Simplified Chinese, without a language tag. The message ID and any {n}
+ * placeholder must match the other locales, so that callers can format the text the same way.
  */
 package oracle.sysman.emas.rsc.postInstallConfig;
 
@@ -41,19 +44,21 @@
     }
 
     /**
-     * The EM-990xx values hold English text with a bracketed tag, and only the EM_008xx values
-     * hold Chinese. Text is returned exactly as stored, tag included, and {0} is left for the
-     * caller's formatter.
+     * All values hold Chinese text. File paths and code names inside a message are kept as they
+     * are, because readers search for them literally. Text is returned exactly as stored, and {0}
+     * is left for the caller's formatter, so avoid single quotes in a value that has a parameter.
      */
     static final Object[][] contents =
-            { { EM_99001, "[english] this is a test message" }, { EM_99002, "[english] Untranslated Incident Error occurred" },
-                    {
-                            EM_99003,
-                            "[english message] Error Message with no parameters. Example: Could not read configuration file sysman/config/emoms.properties file" },
-                    { EM_99004, "[english] Untranslated Error Message" }, { EM_99005, "[english] Warning with no parameters." },
-                    { EM_99006, "[english] Warning with one parameter: {0}" }, { EM_99007, "[english] Demo Started." },
-                    { EM_99008, "[english] Demo Finished." }, { EM_99009, "[english] Switched to transaction safe mode" },
-                    { EM_99010, "[english] EM Runtime Configuration is as follows: {0}" },
-                    { EM_99011, "[english] Error Message @ Custom Level" },
+            { { EM_99001, "这是一条测试消息" },
+                    { EM_99002, "出现未翻译的意外事件错误" },
+                    { EM_99003, "不带参数的错误消息。示例: 无法读取配置文件 sysman/config/emoms.properties" },
+                    { EM_99004, "未翻译的错误消息" },
+                    { EM_99005, "不带参数的警告。" },
+                    { EM_99006, "带一个参数的警告: {0}" },
+                    { EM_99007, "演示已启动。" },
+                    { EM_99008, "演示已完成。" },
+                    { EM_99009, "已切换到事务处理安全模式" },
+                    { EM_99010, "EM 运行时配置如下: {0}" },
+                    { EM_99011, "自定义级别的错误消息" },
                     { EM_00801, "找不到端点对象名" }, { EM_00802, "ConfigManager 为空值" } };
 }
